When the server accepts a client, it sends ConnectionGranted before it replays the session and announces the new client. If anything goes wrong during that step, the exception is printed and the connection stays in the disconnected state. The client believes it is connected, but every filtered event to it is dropped and nothing cleans the connection up. The lock can also be "released" even though acquiring it failed. A failed handshake should end the connection cleanly. A problem only in updating the local chat display should not undo a handshake that is otherwise complete.

The accepting branch of handleRequestConnection assigns an ID and nickname, then queues ConnectionGranted through sendUnfiltered. Only after that does it enter a try block. The block acquires the server's exclusive lock, replays the session through synchronizeWithClient, broadcasts AnnounceNewClient, shows the request in the chat panel and finally creates ServersideConnected. The catch only calls printStackTrace and the finally always calls releaseExclusiveLock. The existing comment already admits the consequence: result stays this, so the connection remains in this state even though ConnectionGranted was already queued.

That consequence is the bug. The state's passesFilter returns false for every event, so a connection stuck here silently swallows everything the server sends through the filtered path. On the other end, the client has received ConnectionGranted and behaves as if it were connected. Nothing closes the socket. If the client happened to send another RequestConnection, the server would hand out a second ID. The connection is half open with no route out.

Take an autoaccepting server and a counterpart at version 1 whose replay fails, for example because getCurrentState throws. Today ConnectionGranted is queued, the exception is printed, the lock is released and the state stays ServersideDisconnected indefinitely. After the change the same input still queues ConnectionGranted, still prints the trace and releases the lock. Because result is still this afterwards, the connection is then closed with a reason string. The second case is acquireExclusiveLock itself throwing. Today the finally still calls releaseExclusiveLock on a lock that was never taken. Depending on how the server implements it, that probably either corrupts the lock count or throws from the finally and hides the original exception. With a locked flag, the release happens only when the acquire succeeded.

I close the connection instead of sending ConnectionRefused. The client has already been told it is granted, so a refusal arriving afterwards would contradict the earlier message and probably confuse the client's state machine. The refusal branch already calls con.close from inside this state while it handles an incoming message, so closing from here follows a path the class already uses. I wrap it the same way, catching and logging through the same Logger call.

The close happens after the finally, outside the exclusive lock. Closing probably touches the connection's send queue and threads. Doing that while holding a server-wide lock risks stalling other connections, or deadlocking if close ends up waiting on something that needs the lock. The check is simply whether result is still this. That covers every Exception the try block can throw before the new state exists, including one from a failing ServersideConnected constructor.

I also move the creation of ServersideConnected ahead of the chat panel update. Once the session is replayed and the other clients have been told about the newcomer, the handshake is complete as far as the network is concerned. An exception from the local display should not then tear the connection down, and should not leave the others holding an announcement for a client that is gone. With the new order, such an exception is still caught and printed, but result already holds the connected state and no close follows. A failure in synchronizeWithClient or in the broadcast still leads to the close. A broadcast that fails halfway may have reached some clients. Whether close sends them a departure notice probably depends on how the server handles closed connections, and that still has to be checked.

The header comment and the inline comment describe the old outcome, so both have to say what happens now. The refusal branch, the filter, the replay order and the ConnectionGranted message itself stay as they are. The protocol sequence seen by a successful client does not change.

A test should drive processIncomingMessage with a RequestConnection against a server whose session replay throws. It should assert that the returned state is the same ServersideDisconnected instance, that the connection is closed and that the lock was released exactly once. A second case makes the acquire throw and asserts that no release happens. A third case makes only the chat panel throw and asserts that a ServersideConnected is returned and the connection stays open.

@@ -4,8 +4,9 @@
  * messages sent with sendUnfiltered reach the client during the handshake. A RequestConnection is
  * either accepted or refused. On acceptance the server assigns an ID and nickname, sends
  * ConnectionGranted, replays the session, announces the client to the others and returns a
- * ServersideConnected state. On refusal it sends ConnectionRefused and closes the connection. Any
- * other payload is only recorded.
+ * ServersideConnected state. If the replay or the announcement fails after ConnectionGranted was
+ * sent, the connection is closed instead of being left in this state. On refusal it sends
+ * ConnectionRefused and closes the connection. Any other payload is only recorded.
  */
 package de.telralia.networking.connection;
 
@@ -86,21 +87,32 @@
             con.setClientID(clientID);
             this.con.sendUnfiltered(new ConnectionGranted(clientID));
             // The exclusive lock is held while the session is replayed and the announcement is
-            // broadcast. If anything throws, result stays this, so the connection remains in this
-            // state even though ConnectionGranted was already queued.
+            // broadcast. It is only released if it was actually taken. Once the client is
+            // announced, the connected state is created before the chat display is updated, so a
+            // failure there does not undo an otherwise complete handshake.
+            boolean locked = false;
             try {
                 server.acquireExclusiveLock();
+                locked = true;
                 this.synchronizeWithClient();
                 server.broadcast(new AnnounceNewClient(con.getNickname(), clientID), this.con);
+                result = new ServersideConnected(this.con);
                 if (con.getConnector().getSessionWindow().getChatPanel()!= null) {
                     con.getConnector().getSessionWindow().getChatPanel().displayIncomingMessage(
                             requestConnection.toChat());
                 }
-                result = new ServersideConnected(this.con);
             } catch (Exception e) {
                 e.printStackTrace();
             } finally {
-                server.releaseExclusiveLock();
+                if (locked) {
+                    server.releaseExclusiveLock();
+                }
+            }
+            // ConnectionGranted is already queued, so the client believes it is connected. If
+            // the handshake could not be completed, the connection is closed rather than left
+            // waiting in this state with every filtered event dropped.
+            if (result == this) {
+                abortGrantedConnection();
             }
             } else {
             // ConnectionRefused is queued before close adds its end marker to the same queue. The
@@ -113,6 +125,18 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Closes a connection that was granted but could not be synchronized with the server state.
+     * This is called outside the exclusive lock.
+     */
+    private void abortGrantedConnection() {
+        try {
+            this.con.close("Synchronisation mit dem Client fehlgeschlagen");
+        } catch (Exception ex) {
+            Logger.getLogger(ServersideDisconnected.class.getName()).log(Level.SEVERE, null, ex);
+        }
     }
 
     /**
